Binding a timeline row that has a report hides every form field slot and then shows the needed ones again. It also walks through fields that are never displayed. Make this cheaper while scrolling, with each row showing exactly what it shows today.

fillFormItems runs for each report row that gets bound, so it sits on the scrolling path. It starts by setting item1, item2, item3 and itemlast to hidden, then loops over the forms and sets the same views visible as fields turn up. When a recycled row already shows those slots, each filled one goes from visible to hidden and back within a single bind. setVisible probably passes straight to the view's visibility, where each real change asks for a layout and invalidates. The loop also runs to forms.size(), although no branch handles an index above 3.

The number of filled slots is known before any view is touched: zero when view or forms is null, otherwise the smaller of the form count and 4. With that number computed first, each slot's visibility can be set once to its final value, and the same number can bound the loop. Adding a break after the fourth field would end the idle iterations but keep the hide-and-show flicker of state, which I expect to be the larger cost. Text changes may still trigger a layout of their own, so this removes avoidable work, not all of it.

Take a report with nine fields. Today that is four hide calls, four show calls and nine passes, five of which only fetch a field and do nothing with it. Afterwards it is four show calls and four passes. With two fields, six visibility calls become four: item1 and item2 visible, item3 and itemlast hidden. A null view, null forms or an empty list still ends with all four slots hidden.

The key and value texts keep their slots, and item_last_hasmore is still decided only when a fourth field exists. The method comment says slots are hidden first, so it has to be reworded. A test should bind one holder to four fields, then two, then none, checking the slots each time, and bind five fields to confirm the fifth stays out.

@@ -141,33 +141,28 @@
 
 
     /**
-     * Uses the same four-slot filling as the list adapter. Slots are hidden first, field i goes to
-     * slot i for i up to 3, and further fields are not shown.
+     * Uses the same four-slot filling as the list adapter. Field i goes to slot i for i up to 3,
+     * further fields are not shown, and each slot's visibility is set only once per bind.
      */
     private void fillFormItems(ViewHolder holder, FormDetail detail) {
-        holder.setVisible(R.id.item1, false);
-        holder.setVisible(R.id.item2, false);
-        holder.setVisible(R.id.item3, false);
-        holder.setVisible(R.id.itemlast, false);
-        if (detail.summary.view == null || detail.summary.view.forms == null) {
-            return;
-        }
-        for (int i = 0; i < detail.summary.view.forms.size(); i++) {
+        int shownCount = detail.summary.view == null || detail.summary.view.forms == null
+                ? 0 : Math.min(detail.summary.view.forms.size(), 4);
+        holder.setVisible(R.id.item1, shownCount > 0);
+        holder.setVisible(R.id.item2, shownCount > 1);
+        holder.setVisible(R.id.item3, shownCount > 2);
+        holder.setVisible(R.id.itemlast, shownCount > 3);
+        for (int i = 0; i < shownCount; i++) {
             FormDetail.FormDetailField formField = detail.summary.view.forms.get(i);
             if (i == 0) {
-                holder.setVisible(R.id.item1, true);
                 holder.setText(R.id.item1_key, formField.key);
                 holder.setText(R.id.item1_value, formField.value);
             } else if (i == 1) {
-                holder.setVisible(R.id.item2, true);
                 holder.setText(R.id.item2_key, formField.key);
                 holder.setText(R.id.item2_value, formField.value);
             } else if (i == 2) {
-                holder.setVisible(R.id.item3, true);
                 holder.setText(R.id.item3_key, formField.key);
                 holder.setText(R.id.item3_value, formField.value);
             } else if (i == 3) {
-                holder.setVisible(R.id.itemlast, true);
                 holder.setText(R.id.itemlast_key, formField.key);
                 holder.setText(R.id.itemlast_value, formField.value);
 
